Simplify the launch flow in SplashActivity. Opening MainActivity and then finishing the splash is spelled out twice, once for each outcome of the user check, so a later change to that sequence can easily reach only one path. The "screen_id" key is written as a literal three times, and the signed-in user is looked up twice within one resume. The whole sign-in setup also sits inside onResume and hides a simple decision. Each of these should be stated once and onResume should read at a glance. What users see, the extras passed to MainActivity and the sign-in options must stay the same.

The awkwardness here is repetition in the path that leads from the splash to MainActivity. In the ReadCurrentUserState branch, a false isUserFetched() hands runWhenReady a lambda that calls openMain() and then finish(), while a true one calls the same two functions directly. The two calls belong together, because a splash that opens MainActivity without finishing stays in the back stack. Nothing enforces that pairing today, except a comment in one branch that refers to the other.

I want the pairing to live in one function, so openMain becomes openMainAndFinish and ends with finish(). The new name matters, because a function called openMain that also closes the activity would surprise the next reader. The function is private, so the rename stays inside the class. The comment about the back stack moves to its KDoc, where it covers both paths without having to mention either.

With the pair gone, the condition can also lose its negation. The branch then reads as a positive question: if the user is fetched, open MainActivity, and otherwise let runWhenReady decide. The lambda given to runWhenReady still ends in a call that returns Unit, as it does now with finish(), so the type it infers does not change. For isUserFetched() equal to true, both forms start MainActivity and finish at once. For false, both forms do nothing until runWhenReady invokes the lambda.

The same function has a condition that says more than it needs to. It checks that intent.extras is not null and then calls intent.hasExtra("screen_id"). Intent.hasExtra already returns false when the intent carries no extras at all, so the first half can never change the result. Dropping it leaves a single test that states the real question, which is whether the launcher of the splash asked for a particular screen.

A few inputs show that the result holds. With an intent whose "screen_id" is "news", the present condition is true on both sides, and MainActivity.startWithExtras receives a bundle holding only that key and "news"; the shorter condition gives the same. With an intent that has some other extra but no "screen_id", extras is non-null and hasExtra is false, so MainActivity.start runs in both forms. With no extras, the present code stops at the null check, the new code gets false from hasExtra, and both call MainActivity.start.

One case deserves care, which is an intent that contains the key with a null value. It would be tempting to replace hasExtra with a null test on getStringExtra, since that would read the extra only once. That version would send such an intent to MainActivity.start, whereas today it goes to startWithExtras with a null string in the bundle. I keep hasExtra so that this distinction survives, even though it is probably rare in practice.

The key itself appears three times as a literal: in the test, in putString and in getStringExtra. A typing error in any one of them would compile and would silently lose the requested screen. I put it in a private constant, EXTRA_SCREEN_ID, in the companion object, with the value "screen_id" unchanged. MainActivity probably reads the same string on its side, and code that launches the splash probably writes it, so the value must not move. I leave the constant private, because sharing it with other classes would be a wider change than this one.

In onResume, the online path asks FirebaseAuth for currentUser in the condition and then asks again in the else branch, this time through safe calls. Those safe calls exist only because the second lookup is a fresh nullable value that the compiler cannot connect to the first. Reading it once into a local val lets the compiler treat user as non-null in the else branch, so the reload call becomes plain. The code then says what it means: there either is a user or there is not.

Strictly speaking, the single read closes a small window. If the user were signed out between the two lookups, the present code would skip the reload and do nothing further in that branch. With one lookup, reload runs on the user that the decision was based on, and the listener handles whatever the outcome is. Both lookups happen back to back in the same call, so I do not expect this to be noticeable, and acting on the value that was tested is the more consistent behaviour.

The other thing that makes onResume hard to read is the sign-in setup, a provider list and a long builder chain nested inside a when branch. I move it into startSignIn, which leaves the branch as one call. The providers, logo, theme, disabled Smart Lock and request code 123 all carry over as they are. The chain also passes the same address twice, as terms of service and as privacy policy, so a local val now holds it once and is used for both arguments.

I considered extracting the reload branch as well, but it is a short listener with a single caller, and a separate function would need the user passed in as a parameter. Keeping it in place preserves the comment beside it and leaves the when with one line for signing in and one block for checking. I also keep the when itself, since the comment above its first condition refers to the else branch and remains accurate.

Other code enters through SplashActivity.restart, and tests build the activity from an intent, so neither depends on the private functions I am renaming or introducing. Tests should pin down that MainActivity is started and the splash is finishing on both outcomes of isUserFetched(), with the lambda run in the false case. They should also cover an intent with "screen_id", one with only a different extra and one with none. For onResume, a null user should start sign-in with request code 123, and a present user should be reloaded before checkPlayerExists() is called.

@@ -54,16 +54,10 @@
                         // A false flag comes from a cancelled read or a record without w.g.
                         // MainActivity then opens only if the callable succeeds, and otherwise an
                         // ErrorState is posted, which shows a toast.
-                        if (!it.isUserFetched()) {
-                            splashViewModel.runWhenReady {
-                                openMain()
-                                // Finishing keeps the splash out of the back stack, and the same
-                                // holds for the direct path below.
-                                finish()
-                            }
+                        if (it.isUserFetched()) {
+                            openMainAndFinish()
                         } else {
-                            openMain()
-                            finish()
+                            splashViewModel.runWhenReady { openMainAndFinish() }
                         }
                     }
                     is ErrorState -> {
@@ -74,16 +68,20 @@
         }
     }
 
-    private fun openMain() {
+    /**
+     * Opens MainActivity and finishes the splash, which keeps the splash out of the back stack.
+     */
+    private fun openMainAndFinish() {
         // The "screen_id" extra is copied into a fresh bundle so MainActivity gets only that
         // value.
-        if(intent.extras != null && intent.hasExtra("screen_id")) {
+        if(intent.hasExtra(EXTRA_SCREEN_ID)) {
             val args = Bundle()
-            args.putString("screen_id", intent.getStringExtra("screen_id"))
+            args.putString(EXTRA_SCREEN_ID, intent.getStringExtra(EXTRA_SCREEN_ID))
             MainActivity.startWithExtras(this, args)
         }else{
             MainActivity.start(this)
         }
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -111,27 +109,15 @@
             // the app cannot go on offline.
             dialogHelper.showInfoDialogByIds(this, R.string.internet_connection_required, R.string.internet_connection_required_desc, cancelable = false, positive = this::finish)
         } else {
+            val user = FirebaseAuth.getInstance().currentUser
             when{
                 // Coming back from the sign-in screen calls onResume again, so after a login the
                 // else branch runs and checks the player.
-                FirebaseAuth.getInstance().currentUser == null -> {
-                    val providers = listOf(AuthUI.IdpConfig.GoogleBuilder().build(),
-                            AuthUI.IdpConfig.FacebookBuilder().build())
-                    startActivityForResult(
-                            AuthUI.getInstance()
-                                    .createSignInIntentBuilder()
-                                    .setAvailableProviders(providers)
-                                    .setLogo(R.drawable.login_logo)
-                                    .setTheme(R.style.AppTheme_LoginScreen)
-                                    .setTosAndPrivacyPolicyUrls("https://publisher.example/privacypolicycp.html",
-                                            "https://publisher.example/privacypolicycp.html")
-                                    .setIsSmartLockEnabled(false)
-                                    .build(), 123)
-                }
+                user == null -> startSignIn()
                 else -> {
                     // Reload fetches the account from the server again before the player check,
                     // and only a successful reload starts that check.
-                    FirebaseAuth.getInstance().currentUser?.reload()?.addOnCompleteListener { task->
+                    user.reload().addOnCompleteListener { task->
                         if (task.isSuccessful) {
                             splashViewModel.checkPlayerExists()
                         } else {
@@ -145,7 +131,30 @@
         }
     }
 
+    /**
+     * Opens the FirebaseUI sign-in screen. Its result is not read here, because onResume looks up
+     * the user again when the screen closes.
+     */
+    private fun startSignIn() {
+        val providers = listOf(AuthUI.IdpConfig.GoogleBuilder().build(),
+                AuthUI.IdpConfig.FacebookBuilder().build())
+        // One page serves as both the terms of service and the privacy policy.
+        val policyUrl = "https://publisher.example/privacypolicycp.html"
+        startActivityForResult(
+                AuthUI.getInstance()
+                        .createSignInIntentBuilder()
+                        .setAvailableProviders(providers)
+                        .setLogo(R.drawable.login_logo)
+                        .setTheme(R.style.AppTheme_LoginScreen)
+                        .setTosAndPrivacyPolicyUrls(policyUrl, policyUrl)
+                        .setIsSmartLockEnabled(false)
+                        .build(), 123)
+    }
+
     companion object Launcher{
+        /** Names the optional extra that is passed on to MainActivity. */
+        private const val EXTRA_SCREEN_ID = "screen_id"
+
         /**
          * Relaunches the app from the splash: finishAffinity closes this task's activities, and
          * the flags start SplashActivity as the root of a fresh task.
